The scale user and device user checks never prove that a write for one mac leaves another mac's rows alone, so a delete or preference update that ignored the mac could go unnoticed. Cover the case where one user exists on two scales.

The scale user check removes slot 2 on "AA" and then only looks at what remains on "AA", namely "u2". Nothing is read back for "BB" after the delete. The device user check ends with `fetchIndex("p", "BB", "u1")` answering -1, so at that point "BB" has no device user row at all, and an update that matched on the user alone would have no second row to damage.

Both writes take a mac, so I want rows on the other mac that a careless query would hit. For scale users, u1's row on "BB" sits in slot 1, so I also empty slot 1 on "AA". Suppose the delete matched on the index alone. With the present lines, deleting slot 2 leaves the slot 1 row on "BB" intact and the assertion on "AA" still passes. With the new lines, deleting slot 1 would take that row too, `fetchScaleUser("u1", "BB")` would give null, and the expected index 1 would fail. I also assert that u1 is not found on "AA" while still existing on "BB", which catches a lookup that falls back to any mac.

For device users, I store u1 on "BB" with userIndex 1 and set its preference to 3. The "AA" row must keep preference 2 and index 4, while "BB" reads 3 and 1. If the update ignored the mac, "AA" would read 3 instead of 2. If the replace ignored it, `fetchAll()` would hold one row instead of two.

I extend the existing test rather than write a separate one, because the rows needed are already in place there and the new steps follow on from them. The "BB" device user has to be stored after the -1 assertion, otherwise that check would lose its meaning. Distinct values for each mac matter, since equal ones would hide a mix-up. No existing assertion changes. The repositories probably honour the mac already, so I expect these cases to pass as they stand, but that still has to be confirmed by running them.

@@ -102,6 +102,13 @@
         // Deletes by mac and slot index, removing u1's row on AA and leaving u2.
         ScaleUserInfoRepositoryImpl.deleteScaleUser("AA", 2)
         assertEquals(listOf("u2"), ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA").map { it.userId })
+        // u1 still exists on BB, but a lookup on AA must not fall back to that row.
+        assertNull(ScaleUserInfoRepositoryImpl.fetchScaleUser("u1", "AA"))
+        // u2 on AA and u1 on BB both sit in slot 1; emptying the slot on AA must leave BB's row in
+        // place.
+        ScaleUserInfoRepositoryImpl.deleteScaleUser("AA", 1)
+        assertTrue(ScaleUserInfoRepositoryImpl.fetchScaleUsers("AA").isEmpty())
+        assertEquals(1, ScaleUserInfoRepositoryImpl.fetchScaleUser("u1", "BB")?.index)
 
         // Two replaces with the same mac and user leave one row holding the later userIndex 4;
         // updateUserPreferences then changes that row.
@@ -113,6 +120,16 @@
         assertEquals(4, DeviceUserRepository.fetchIndex("p", "AA", "u1"))
         // No row for mac "BB", so fetchIndex answers -1.
         assertEquals(-1, DeviceUserRepository.fetchIndex("p", "BB", "u1"))
+
+        // The same user on a second mac gets a row of its own: neither the replace nor the
+        // preference update on BB may touch AA's row.
+        DeviceUserRepository.replaceDeviceUser(DeviceUser().apply { mac = "BB"; userId = "u1"; primaryUserId = "p"; userIndex = 1 })
+        DeviceUserRepository.updateUserPreferences("u1", "BB", 3)
+        assertEquals(2, DeviceUserRepository.fetchAll().size)
+        assertEquals(2, DeviceUserRepository.fetchCurrent("u1", "AA")?.userPreferences)
+        assertEquals(3, DeviceUserRepository.fetchCurrent("u1", "BB")?.userPreferences)
+        assertEquals(4, DeviceUserRepository.fetchIndex("p", "AA", "u1"))
+        assertEquals(1, DeviceUserRepository.fetchIndex("p", "BB", "u1"))
     }
 
     @Test
